The two enabled queries on the challenge layout bury a single resolver check under counter arithmetic, a duplicated call and branches that can only fail. Make each read as the plain question it is, with the same answers for callers, so that maintainers can trust them at a glance.

Both isSecondEnabled and isFirstEnabled exist to pass one resolver to isEnabled and hand back the result. Today that is hard to see. isSecondEnabled calls isEnabled(this.secondResolver) in both arms of an if, and the arms differ only in that one goes on to divide 13 by 0. It then does a second parity test that either returns the value or throws null. isFirstEnabled has a similar test, and its failing path even asks the resolver first and discards the answer. None of these conditions looks at a resolver; they only look at flowState and flowCounter, which the queries also overwrite.

The arithmetic shows which path is the working one. With flowState at 0, isSecondEnabled computes 1, sets flowCounter to 1, takes the else arm, then computes 110, stores it in flowState and returns the check's result. With flowCounter at 1, isFirstEnabled computes 56 and returns the result too. Under the new lines both inputs give the same answers, straight from isEnabled, and the counters stay at 0 and 1.

The edge case is the other parity. With flowState at 1, isSecondEnabled would hit the division by zero, and with flowCounter at 2, isFirstEnabled would reach throw null. Each query, starting from an even flowState and an odd flowCounter, leaves that pairing intact, so those failures are probably unreachable. I still have to check that the counters start that way and that any other code touching them keeps the pairing. If it does, no longer advancing them here cannot upset anything that tests their parity.

I considered keeping the counter updates and dropping only the branches, but a query that writes state unrelated to its answer would remain just as puzzling. A shared helper for the two methods adds nothing either, since isEnabled already takes the resolver as its argument. A test should pair an enabled first resolver with a disabled second one, expect true and false respectively, and repeat the calls in both orders to pin down that neither query affects the other.

@@ -25,34 +25,14 @@
      * Reports the enabled state of the second resolver through the inherited isEnabled check.
      */
     public boolean isSecondEnabled() {
-        int i3 = flowState + 1;
-        flowCounter = i3 % 128;
-        boolean z2;
-        if (i3 % 2 == 0) {
-            z2 = isEnabled(this.secondResolver);
-            int i = 13 / 0;
-        } else {
-            z2 = isEnabled(this.secondResolver);
-        }
-        int expression = flowCounter + 109;
-        flowState = expression % 128;
-        if (expression % 2 == 0) {
-            return z2;
-        }
-        throw null;
+        return isEnabled(this.secondResolver);
     }
 
     /**
      * Same check as isSecondEnabled, applied to the first resolver.
      */
     public boolean isFirstEnabled() {
-        int expression = flowCounter + 55;
-        flowState = expression % 128;
-        if (expression % 2 == 0) {
-            return isEnabled(this.firstResolver);
-        }
-        isEnabled(this.firstResolver);
-        throw null;
+        return isEnabled(this.firstResolver);
     }
 
     /**
